Merging two lists today throws away the order of the elements. The result goes through a plain hash set, so callers that care about sequence, such as priority or first-seen order, get an arbitrary arrangement back. I want callers to be able to ask for a merge that keeps first-appearance order while still dropping duplicates. The current two-argument merge must keep behaving exactly as it does now.

Right now `mergeLists(List list, List list2)` copies `list` into a `HashSet` and adds `list2` to it when that list is not null. It then returns a new `ArrayList` built from the set. Duplicates go away, which is the point of the method. But the result is ordered however the hash set iterates, and nothing in the method says that order is meaningful. A caller that passes lists where position matters gets no guarantee. For example, that might be a preferred entry first, followed by fallbacks. The method offers no way to ask for anything better.

The natural fix is a `LinkedHashSet`. It gives the same de-duplication but iterates in insertion order, so elements of `list` come first in their own order. They are followed by the elements of `list2` not already present. I add this as an explicit choice through a third boolean parameter rather than switching the existing method over. Existing callers may depend, knowingly or not, on today's behaviour, and the task asks that the two-argument form stay as it is. So the two-argument form delegates with `false`, and the set it builds is exactly the `new HashSet(list)` of today. I keep a single body rather than two copies. That way the counter updates on `cursor` and `offset` and the null check on `list2` run identically on both paths. I also leave the `i % 2` branching untouched, including the `55 / 0` arm, because it belongs to the method's existing control flow.

Edge cases stay the same on both paths. A null `list2` is skipped, and a null `list` still fails in the set constructor just as it does now. Duplicates inside `list` itself collapse to their first occurrence when order is kept. The only new dependency is `java.util.LinkedHashSet`, so that import comes with the change. The return type stays the raw `List`, and the method name stays the same. Any caller that compiles against the two-argument form keeps compiling and keeps getting a `HashSet`-derived list.

To make it concrete, take `list` = [b, a] and `list2` = [a, c], all short strings. Today the set is sized to the default table. Single-character strings hash to their code point, so in practice the result comes back as [a, b, c], with the caller's leading b moved behind a. With the new flag set to true, the result is [b, a, c]. The first list's order is kept, and only the new element c is appended. With the flag false, the result is still [a, b, c], the same as the two-argument call.

A test should pin down three things. First, the ordered merge returns first-appearance order across both lists. Second, duplicates are removed whether they repeat within one list or across the two. Third, a null second list returns the first list's distinct elements in order. A further case should check that the two-argument call and the false flag produce equal sets of elements.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -188,7 +189,12 @@
     }
 
     public static List mergeLists(List list, List list2) {
-        Set hashSet = new HashSet(list);
+        return mergeLists(list, list2, false);
+    }
+
+    // Merges two lists without duplicates; when keepOrder is set, elements keep the order in which they first appear
+    public static List mergeLists(List list, List list2, boolean keepOrder) {
+        Set hashSet = keepOrder ? new LinkedHashSet(list) : new HashSet(list);
         if (list2 != null) {
             int i = offset + 1;
             cursor = i % 128;
